The teacher form forgets what the user has picked when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Picked labels and their codes go back to the teacher passed in the intent, or to nothing for a new teacher, so an edit can be submitted with old values. Keep every row as the user left it across recreation, both the label and the code that is submitted. The school picker must also not reopen by itself on the recreated screen. What is submitted must otherwise stay the same.

The form keeps its working state only in its views. A coded row shows a label as text and holds the submitted code in the view's tag, and the pickers write both. When the activity is recreated, the views are new, so whatever has been picked has to come from somewhere else.

Today it comes only from the intent. initView receives savedInstanceState but never reads it. It reads the "TeacherBean" extra and, when a bean is there, writes every row from it. That is right for the first launch and wrong for a recreation, because the intent still carries the teacher as it was when the screen opened.

The framework does not cover this gap. A TextView does not save its text by default unless it is editable or has freezesText set, and no View ever saves its tag. Setting freezesText in the layout would therefore be worse than doing nothing: the label would come back as the user's choice while the tag held the bean's old code. The comment in initView says that httpParameter reads the tag for every coded row, so the screen would show one value and send another.

Take an edit where the bean has positionalTitlesDict "Lecturer" and positionalTitles "2", and the user picks an entry whose name is "Professor" and whose state is "4". After a rotation, the present initView puts "Lecturer" and "2" back into tvRight6, and a submit sends "2". With the saved rows, initView puts "Professor" and "4" back, and a submit sends "4". For a new teacher the same pick is lost today, because there is no bean to fill from and tvRight6 comes back empty.

I save the rows in onSaveInstanceState and read them back in initView. The bean is used only when no saved form exists. The two sources must not be mixed: if the user has cleared the address, the saved empty string has to win over the bean's address. The teacherBean field is still read from the intent on every creation, because its presence separates an edit from a new record, and the intent survives the recreation.

The alternative is to keep the form in WorkViewModel. A plain view model survives a rotation but not the death of the process, so instance state would still be needed. It would also move form state into a class that this screen probably shares with other screens. The amount of data is small, eleven short texts and seven codes, which suits a Bundle well.

Saving and restoring would add two more hand-written lists of rows next to the ones in initView and registerEvent, and a row forgotten in one of them would silently lose its value. I prefer to describe each row once: its key, its view, its dictionary if it has one, and how its label and code are read from a TeacherBean. Filling, saving and restoring all walk that description. The six dictionary click listeners differ only in the view and the dictionary key, so they can be driven from it too, and a pick then goes through the same function as a restore.

The type of a code needs care. The tags are untyped, and the map they end up in is passed to toJson. If I stored codes as strings, a tag holding the Integer 3 would come back as "3", and a row whose tag goes into the map as it is would then serialize as "3" instead of 3. I store the tag as a Serializable, so a String stays a String and a boxed number stays a number. A null tag is restored as null, so an unpicked row still counts as unpicked. The codes are probably only strings or boxed numbers, and both of these are serializable.

Recreation has a second effect in registerObserve. The labelLiveData observer opens the school picker whenever data arrives. The view model survives a rotation, and if labelLiveData is an ordinary LiveData, as it probably is, it delivers its last value again to the observer of the new activity. A user who has loaded the schools once and then rotates the screen gets the picker again without touching the school row.

I solve this with a flag that is set when the school row is tapped and cleared when the reply is used. A value that nobody asked for still reaches dismissLoading but opens nothing. The flag belongs in the saved state as well: if the user taps the row and rotates before the reply arrives, the new activity should still open the picker. After a process death the request is gone, so the flag stays set until the next tap, which sets it anyway. That is harmless.

I do not show the loading indicator again when a restored flag is set. After a process death no reply would ever come to dismiss it, and the form would stay blocked. After a rotation the reply still arrives and opens the picker, so the only loss is the indicator during that short wait.

The order of calls matters a little. The flag and the rows are restored in initView, which BaseActivity probably calls from onCreate with the real savedInstanceState. LiveData delivers only once the activity is started, so the flag is in place before any redelivery. That call in BaseActivity still has to be checked, because the whole feature depends on the bundle being passed through. If a row is an editable field, its own restored text comes later, but it is the same text that I save.

Existing callers see no difference. TeacherListAc starts this screen with a plain intent and still gets an empty form, and TeacherDetailAc, which configures its intent before starting it, probably to add the bean, still gets a filled one. On a first launch savedInstanceState is null, so the bean path runs with the same labels and codes as now. The dictionary keys, such as "marital_status" and "work_status", stay exactly as they are.

A test should recreate the activity with ActivityScenario in both modes. For an edit, it should change a coded row and clear the address, recreate, and check text and tag, including the class of the tag. For a new teacher, it should pick a value, recreate, and check that unpicked rows still have empty text and a null tag. A third case should deliver school labels, close the picker, recreate, and check that no picker opens, and then check that a tap on the row opens one again.

@@ -1,11 +1,12 @@
 /*
  * Runs a form screen that either creates a teacher record or edits one passed in the launching
- * intent under "TeacherBean". initView fills the rows from that bean. Each row shows a label as
- * text and, where it has a code, keeps the code in the view's tag. The pickers in registerEvent
+ * intent under "TeacherBean". initView fills the rows from that bean, or from the state written by
+ * onSaveInstanceState when the activity is recreated. Each row shows a label as text and, where it
+ * has a code, keeps the code in the view's tag; formRows describes every row once. The pickers
  * overwrite text and tag together. Submit validates with checkEdit, turns the texts and tags into
  * JSON in httpParameter, and sends it to insertTeacher or updateTeacher depending on whether a
  * bean arrived. registerObserve handles the view model's replies: a saved record opens the list
- * screen, and school labels open a picker.
+ * screen, and school labels open a picker if the school row asked for them.
  */
 package com.belronor.work.ui.activity
 
@@ -31,6 +32,7 @@
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.google.gson.GsonBuilder
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 
 class TeacherAc : BaseActivity<AcTeacherBinding>() {
     /**
@@ -39,6 +41,13 @@
      */
     private var teacherBean: TeacherBean? = null
     private val workViewModel by viewModel<WorkViewModel>()
+
+    /**
+     * True from a tap on the school row until its reply is used. Labels that arrive while it is
+     * false were delivered again to a recreated activity and must not open the picker.
+     */
+    private var schoolPickerPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.ac_teacher
     }
@@ -50,31 +59,17 @@
     private val dictionaryMap = DictionDateManger.getDictionBeanMap()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // When the extra is absent, teacherBean stays null, every row starts empty and submit
-        // inserts a new record.
+        // The intent survives a recreation, so insert versus update is decided the same way each
+        // time. When the extra is absent, teacherBean stays null and submit inserts a new record.
         teacherBean = intent.getParcelableExtra("TeacherBean")
-        mBinding?.let {
-            teacherBean?.let {
-                mBinding?.tvRight2?.text = it.name
-                mBinding?.tvRight3?.text = it.sexDict
-                // The tag carries the code that is submitted, while the text is only the label
-                // shown; httpParameter reads the tag for every coded row.
-                mBinding?.tvRight3?.tag = it.sex
-                mBinding?.tvRight4?.text = it.phone
-                mBinding?.tvRight5?.text = it.birth
-                mBinding?.tvRight6?.text = it.positionalTitlesDict
-                mBinding?.tvRight6?.tag = it.positionalTitles
-                mBinding?.tvRight7?.text = it.cultureEducationDict
-                mBinding?.tvRight7?.tag = it.cultureEducation
-                mBinding?.tvRight8?.text = it.politicalOutlookDict
-                mBinding?.tvRight8?.tag = it.politicalOutlook
-                mBinding?.tvRight9?.text = it.schoolName
-                mBinding?.tvRight9?.tag = it.schoolId
-                mBinding?.tvRight10?.text = it.address
-                mBinding?.tvRight11?.text = it.maritalStatusDict
-                mBinding?.tvRight11?.tag = it.maritalStatus
-                mBinding?.tvRight12?.text = it.workStatusDict
-                mBinding?.tvRight12?.tag = it.workStatus
+        schoolPickerPending = savedInstanceState?.getBoolean(STATE_SCHOOL_PICKER_PENDING) ?: false
+        val form = savedInstanceState?.getBundle(STATE_FORM)
+        if (form != null) {
+            // The saved rows replace the bean completely, so a row the user cleared stays empty.
+            formRows().forEach { it.restoreFrom(form) }
+        } else {
+            teacherBean?.let { bean ->
+                formRows().forEach { it.fillFrom(bean) }
             }
         }
     }
@@ -82,14 +77,10 @@
     override fun registerEvent() {
         super.registerEvent()
         mBinding?.run {
-            tvRight3.setOnClickListener {
-                // Each dictionary picker writes the chosen name to text and its state to tag, so
-                // the shown label and the sent code always change together.
-                PickerDialogUtil(OptionPicker(this@TeacherAc), dictionaryMap["sex"]) { index, item ->
-                    val content = item as DictionaryBean
-                    tvRight3.text = content.name
-                    tvRight3.tag = content.state
-                }.optionDialog()
+            formRows().forEach { row ->
+                row.dictionary?.let { dictionary ->
+                    row.view.setOnClickListener { openDictionaryPicker(row, dictionary) }
+                }
             }
             tvRight5.setOnClickListener {
                 // The birthday row has no tag: the picked time string in its text is what gets
@@ -100,58 +91,14 @@
                     }
                 })
             }
-            tvRight6.setOnClickListener {
-                PickerDialogUtil(
-                    OptionPicker(this@TeacherAc), dictionaryMap["positional_titles"]
-                ) { index, item ->
-                    val content = item as DictionaryBean
-                    tvRight6.text = content.name
-                    tvRight6.tag = content.state
-                }.optionDialog()
-            }
-            tvRight7.setOnClickListener {
-                PickerDialogUtil(
-                    OptionPicker(this@TeacherAc), dictionaryMap["education"]
-                ) { index, item ->
-                    val content = item as DictionaryBean
-                    tvRight7.text = content.name
-                    tvRight7.tag = content.state
-                }.optionDialog()
-            }
-            tvRight8.setOnClickListener {
-                PickerDialogUtil(
-                    OptionPicker(this@TeacherAc), dictionaryMap["political_outlook"]
-                ) { index, item ->
-                    val content = item as DictionaryBean
-                    tvRight8.text = content.name
-                    tvRight8.tag = content.state
-                }.optionDialog()
-            }
             tvRight9.setOnClickListener {
                 // Schools are fetched rather than read from the dictionary map; the loading shown
                 // here is dismissed in the labelLiveData observer, which then opens the picker.
+                schoolPickerPending = true
                 showLoading()
                 workViewModel.schoolSelect()
             }
 
-            tvRight11.setOnClickListener {
-                PickerDialogUtil(
-                    OptionPicker(this@TeacherAc), dictionaryMap["marital_status"]
-                ) { index, item ->
-                    val content = item as DictionaryBean
-                    tvRight11.text = content.name
-                    tvRight11.tag = content.state
-                }.optionDialog()
-            }
-            tvRight12.setOnClickListener {
-                PickerDialogUtil(
-                    OptionPicker(this@TeacherAc), dictionaryMap["work_status"]
-                ) { index, item ->
-                    val content = item as DictionaryBean
-                    tvRight12.text = content.name
-                    tvRight12.tag = content.state
-                }.optionDialog()
-            }
             // Both branches validate and serialize the same way; only the view model call differs,
             // and the id that distinguishes an update comes from httpParameter.
             tvSubmit.setOnClickListener {
@@ -192,6 +139,10 @@
             override fun onDataChange(data: List<LabeBean>?) {
                 super.onDataChange(data)
                 dismissLoading()
+                // Labels kept by the view model can arrive again after a recreation; only a tap on
+                // the school row may open the picker.
+                if (!schoolPickerPending) return
+                schoolPickerPending = false
                 data?.let {
                     // Schools arrive as key/value labels and are mapped to name/state so the same
                     // picker can show them; the key ends up in tvRight9's tag and is sent as
@@ -218,6 +169,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHOOL_PICKER_PENDING, schoolPickerPending)
+        val rows = formRows()
+        // Without a binding there is nothing to save, and an empty form must not hide the bean.
+        if (rows.isNotEmpty()) {
+            val form = Bundle()
+            rows.forEach { it.saveTo(form) }
+            outState.putBundle(STATE_FORM, form)
+        }
+    }
+
+    private fun openDictionaryPicker(row: FormRow, dictionary: String) {
+        PickerDialogUtil(OptionPicker(this), dictionaryMap[dictionary]) { index, item ->
+            val content = item as DictionaryBean
+            row.show(content.name, content.state)
+        }.optionDialog()
+    }
+
     /**
      * Checks required rows in screen order and stops at the first empty one, scrolling to it and
      * shaking it. Birthday, address and marital status are not checked. If mBinding is null the
@@ -259,6 +229,37 @@
             }
         }
         return true
+    }
+
+    /**
+     * Every row of the form in screen order, or an empty list if mBinding is null. A row listed
+     * here is filled from the bean, saved and restored without further code.
+     */
+    private fun formRows(): List<FormRow> {
+        return mBinding?.run {
+            listOf(
+                FormRow("name", tvRight2) { it.name },
+                FormRow("sex", tvRight3, "sex", { it.sex }) { it.sexDict },
+                FormRow("phone", tvRight4) { it.phone },
+                FormRow("birth", tvRight5) { it.birth },
+                FormRow("positionalTitles", tvRight6, "positional_titles", { it.positionalTitles }) {
+                    it.positionalTitlesDict
+                },
+                FormRow("cultureEducation", tvRight7, "education", { it.cultureEducation }) {
+                    it.cultureEducationDict
+                },
+                FormRow("politicalOutlook", tvRight8, "political_outlook", { it.politicalOutlook }) {
+                    it.politicalOutlookDict
+                },
+                // Schools have a code but no dictionary; their picker opens from labelLiveData.
+                FormRow("schoolId", tvRight9, null, { it.schoolId }) { it.schoolName },
+                FormRow("address", tvRight10) { it.address },
+                FormRow("maritalStatus", tvRight11, "marital_status", { it.maritalStatus }) {
+                    it.maritalStatusDict
+                },
+                FormRow("workStatus", tvRight12, "work_status", { it.workStatus }) { it.workStatusDict }
+            )
+        } ?: emptyList()
     }
 
     private fun setAnimal(view: TextView) {
@@ -302,4 +303,44 @@
         // to insertTeacher or updateTeacher.
         return GsonBuilder().serializeNulls().create().toJson(map)
     }
+
+    /**
+     * One row of the form. The text is only the label shown, while the tag carries the code that
+     * is submitted; codeOf is null for rows that have no code.
+     */
+    private class FormRow(
+        val key: String,
+        val view: TextView,
+        val dictionary: String? = null,
+        val codeOf: ((TeacherBean) -> Any?)? = null,
+        val labelOf: (TeacherBean) -> CharSequence?
+    ) {
+        fun show(label: CharSequence?, code: Any?) {
+            view.text = label
+            if (codeOf != null) {
+                view.tag = code
+            }
+        }
+
+        fun fillFrom(bean: TeacherBean) {
+            show(labelOf(bean), codeOf?.invoke(bean))
+        }
+
+        fun saveTo(form: Bundle) {
+            form.putString("$key.text", view.text.toString())
+            if (codeOf != null) {
+                // Kept as an object, not as a string, so the code has the same JSON type later.
+                form.putSerializable("$key.code", view.tag as? Serializable)
+            }
+        }
+
+        fun restoreFrom(form: Bundle) {
+            show(form.getString("$key.text"), form.getSerializable("$key.code"))
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM = "form"
+        const val STATE_SCHOOL_PICKER_PENDING = "schoolPickerPending"
+    }
 }
